Once a route is drawn on the map, nothing in the route overlay can take it off again or hide it. A screen that shows alternative routes can only wipe the whole map, which also loses markers that have nothing to do with the route. We want a drawn route to be removable on its own, and to be hidden and shown again without redrawing. Hiding should also hold for anything the route draws later, until it is shown again. Drawing twice must still add to what is there, and routes stay visible by default.

The gap sits in how the route gets onto the map. The polyline goes on through mBaiduMap.addOverlay(new PolylineOptions().points(mRouteLine.getWayPoints())), and each marker goes on through a similar call in addMarker. The Baidu SDK returns an Overlay handle from addOverlay, and that handle is what can later be removed or hidden. Both calls throw it away, so once addToMap returns, the object has no link left to what it drew.

The comment on addToMap says that it adds to what is on the map and that earlier overlays stay. That is reasonable for drawing, but it leaves a caller who wants to switch routes with only the map itself to turn to. BaiduMap.clear() would do it, yet it also takes every unrelated marker. BikingRouteOverlay and DrivingRouteOverlay both extend this class, so solving it here gives both of them the ability at once.

I keep the handles in a list, mOverlays, and send both addOverlay calls through one small private method, draw, which stores whatever comes back. Removal then walks the list, calls remove() on each handle and clears the list. Making addToMap clear the previous drawing first would be shorter for the switching case, but it would break the documented promise that earlier overlays stay, and a caller who draws two routes with the same object by calling setData in between would lose the first one. So addToMap keeps accumulating and removal is a separate, explicit call.

Hiding is worth having next to removal because it keeps the handles. A screen that flips between alternatives can hide one and show it again without building its polyline and markers anew. I hold the state in mVisible, starting at true, and setVisible both stores it and passes it to every handle already in the list. The stored state matters because a caller may hide the route before drawing it. For that case the options are built with visible(mVisible), so a hidden route goes onto the map hidden from the start instead of appearing and then being switched off.

Take a route with three way points and an icon for each end. Today addToMap makes three addOverlay calls and keeps none of the results, so the object can undo nothing. With the list, the same call draws the same three items and mOverlays holds three entries; removeFromMap takes those three off and leaves the list empty, while a marker the screen added itself remains. If addToMap runs twice before that, the list holds six and one removal clears all six.

For the hidden case, take the same route with setVisible(false) called first. The list is empty, so only mVisible changes. addToMap then adds three items with visible(false), and a later setVisible(true) shows all three without another draw. Under the present lines there is no such state and the three items simply appear. Visibility deliberately survives removal: a route that was hidden, removed and drawn again is still hidden, and I say so in the method's comment because it could surprise someone.

The list does not depend on mRouteLine. If the caller replaces the route data after drawing, removal still takes off what was really drawn, which is what someone switching routes needs. I also only store a handle that is not null, since a null entry would make the later loops fail, and the SDK may return null when it declines to add something. Calling removal on a route that was never drawn just walks an empty list.

One case has to be checked against the SDK version in use. If the screen calls clear() on the map itself, the list still holds handles to overlays that are already gone. Calling remove() on those is probably harmless, but I would confirm it on a device. The handles also stay referenced until removeFromMap is called, which is a small cost for a few overlays per route. For callers who never use the new methods, the drawing should look as before, because visible(true) is the SDK's default for both kinds of options.

A test with a mocked BaiduMap should pin down that removal calls remove() once on each returned handle and on nothing else, that a second removal does nothing, and that two draws followed by one removal clear both. It should also check that options built after hiding carry visible false, that showing again reaches every stored handle, and that hiding still holds after a removal and a fresh draw.

@@ -4,10 +4,15 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws one route line on a BaiduMap: the start and end markers and a polyline through the
@@ -15,7 +20,9 @@
  */
 public abstract class RouteOverlay<L extends RouteLine> {
     private final BaiduMap mBaiduMap;
+    private final List<Overlay> mOverlays = new ArrayList<>();
     private L mRouteLine;
+    private boolean mVisible = true;
 
     public RouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Adds to what is on the map; earlier overlays stay.
+     * Adds to what is on the map; earlier overlays stay until {@link #removeFromMap()}.
+     * While the route is hidden, what is added here is hidden too.
      */
     public void addToMap() {
         if (mBaiduMap == null || mRouteLine == null) {
@@ -49,7 +57,29 @@
         addMarker(mRouteLine.getStarting() == null ? null : mRouteLine.getStarting().getLocation(), getStartMarker());
         addMarker(mRouteLine.getTerminal() == null ? null : mRouteLine.getTerminal().getLocation(), getTerminalMarker());
         if (mRouteLine.getWayPoints() != null && mRouteLine.getWayPoints().size() >= 2) {
-            mBaiduMap.addOverlay(new PolylineOptions().points(mRouteLine.getWayPoints()));
+            draw(new PolylineOptions().points(mRouteLine.getWayPoints()).visible(mVisible));
+        }
+    }
+
+    /**
+     * Takes off everything this object has added, however often it was drawn; other overlays
+     * on the map stay.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            overlay.remove();
+        }
+        mOverlays.clear();
+    }
+
+    /**
+     * Hides or shows what this object has added, without drawing it again. The setting also
+     * holds for later calls of {@link #addToMap()}, even after {@link #removeFromMap()}.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Overlay overlay : mOverlays) {
+            overlay.setVisible(visible);
         }
     }
 
@@ -69,7 +99,14 @@
 
     private void addMarker(LatLng position, BitmapDescriptor icon) {
         if (position != null && icon != null) {
-            mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon).zIndex(10));
+            draw(new MarkerOptions().position(position).icon(icon).zIndex(10).visible(mVisible));
+        }
+    }
+
+    private void draw(OverlayOptions options) {
+        Overlay overlay = mBaiduMap.addOverlay(options);
+        if (overlay != null) {
+            mOverlays.add(overlay);
         }
     }
 }
